The recharge-amount reply parser trusts the reply to contain every field its path reads. A reply with fewer fields than expected fails with a bare index-out-of-range error that says nothing about what was missing. Even a plain failure reply carrying only its code fails this way. Malformed or truncated replies should fail with a message that names the missing field and how many fields actually arrived. A failure reply that has a code but no message should still report its code rather than crash.

Today parse takes the String[] that MobileMsgParser.parse returns and indexes straight into it. It reads results[0] and results[1] on both branches. On the success branch, when results[1] is "00", it also reads results[2] and results[3]. Nothing checks how many entries the array really has, so any short reply ends in an ArrayIndexOutOfBoundsException. That exception only carries an index, so whoever reads it cannot tell whether the message code, the return code or the order data was missing. A null array would surface as a NullPointerException with even less context.

Not every short reply deserves the same treatment. A failure reply, where results[0] is not "00", carries its answer in results[0] alone. results[1] is only an optional error text. Refusing such a reply throws away the one thing the caller needs, which is the failure code. On the success path the situation is different. A reply that claims success but lacks its returnCode, or that lacks orderID and amount when returnCode is "00", cannot be represented honestly in the bean, so it should fail, but with a clear message.

I will add a small private helper, requireFields. It takes the array, the number of fields required and the name of what is being read. It throws an Exception whose text names the field, the expected count and the received count, and it treats a null array as zero fields. parse calls it once up front for the message code, and again before each deeper read. The required counts become named constants, so each threshold is spelled out once next to the class header rather than as bare numbers at the call sites. On the failure branch errorMsg is assigned only when a second field exists. Otherwise it stays unassigned, the same as orderID and amount already are on other paths.

One alternative is to wrap the whole body in a try block and translate ArrayIndexOutOfBoundsException afterwards. That would still leave a half-filled bean behind, and it could not tell which field was missing. Another is to return a bean with a made-up responseCode for malformed replies. That would invent codes the server never sent, and callers would mistake them for real ones. An explicit check before each read avoids both problems. I am not changing the success semantics. Replies that are long enough fill exactly the same fields with exactly the same values, and the orderid log line is still written only on the full success path.

Some examples show the difference. Take {"00"}. Today it throws ArrayIndexOutOfBoundsException for index 1. With the change it throws an Exception reading "GET_RECHARGEAMOUNT reply too short for returnCode: expected 2 fields, received 1". Take {"96"}. Today it also throws. With the change it returns a bean with responseCode "96" and no errorMsg. Take {"00","00","A1"}. Today it assigns orderID "A1", logs it, and only then throws on results[3]. With the change the length check fails first, so neither orderID is assigned nor the log line written, and the message names "orderID and amount" with 4 expected and 3 received.

Callers will notice three things. Short success replies now throw a plain Exception instead of ArrayIndexOutOfBoundsException. A null array now throws a plain Exception instead of NullPointerException. One-field failure replies now return normally. parse and send already declare throws Exception, so no signature changes, and any caller catching Exception sees no difference in control flow except for one-field failure replies. The inline comment that says exceptions propagate unchanged becomes false and has to be rewritten to describe the new behaviour.

A test should pin down the full-success reply with four fields, a success reply with a non-"00" returnCode and two fields, and the one-field failure reply. It should also cover each too-short success case: one field, and three fields with returnCode "00". In those cases it should assert the exception text, including the received count. It should also confirm that a null result array produces the same kind of message with zero fields received.

@@ -19,6 +19,13 @@
 
 public class BusinessGetRecAmountImpl extends BusinessInterface<ResponseGetRecAmountBean, RequestGetRecAmountBean> {
 
+    /** Fields needed to read the message-level code. */
+    private static final int FIELDS_FOR_RESPONSE_CODE = 1;
+    /** Fields needed to read returnCode once the message-level code is "00". */
+    private static final int FIELDS_FOR_RETURN_CODE = 2;
+    /** Fields needed to read orderID and amount once both codes are "00". */
+    private static final int FIELDS_FOR_ORDER = 4;
+
     @Override
     public ResponseGetRecAmountBean send(RequestGetRecAmountBean req) throws Exception {
         byte[] request = MobileMsgPackager.makePhoneMsg(PhoneBitmap.GET_RECHARGEAMOUNT, req.operatorCode, req.loginKey,
@@ -37,17 +44,23 @@
 
         String[]   results = MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.GET_RECHARGEAMOUNT, macKey, response);
         // Index 1 means different things depending on the first code: errorMsg when the first code
-        // is not "00", returnCode when it is. No try block wraps this parsing, so exceptions
-        // propagate unchanged.
+        // is not "00", returnCode when it is. A reply too short for the path it takes fails with an
+        // Exception naming the missing field and the number of fields received, except that a
+        // failure reply carrying only its code is accepted and leaves errorMsg unassigned.
+        requireFields(results, FIELDS_FOR_RESPONSE_CODE, "responseCode");
         if(!"00".equals(results[0])){
             responseGetRecAmountBean.responseCode = results[0];
-            responseGetRecAmountBean.errorMsg = results[1];
+            if(results.length > 1){
+                responseGetRecAmountBean.errorMsg = results[1];
+            }
         }else {
+            requireFields(results, FIELDS_FOR_RETURN_CODE, "returnCode");
             responseGetRecAmountBean.responseCode = results[0];
             responseGetRecAmountBean.returnCode = results[1];
             // For example, results {"00","05"} sets returnCode to "05" and leaves orderID and
             // amount unassigned. Results {"00","00",id,amt} fills all four fields.
             if("00".equals(results[1])){
+                requireFields(results, FIELDS_FOR_ORDER, "orderID and amount");
                 responseGetRecAmountBean.orderID = results[2];
                 MeA.i("orderid:" + responseGetRecAmountBean.orderID);
                 responseGetRecAmountBean.amount = results[3];
@@ -56,4 +69,16 @@
 
         return responseGetRecAmountBean;
     }
+
+    /**
+     * Fails with a descriptive Exception when the GET_RECHARGEAMOUNT reply holds fewer fields than
+     * the next read needs, instead of letting an index past the end of results surface.
+     */
+    private static void requireFields(String[] results, int expected, String field) throws Exception {
+        int received = results == null ? 0 : results.length;
+        if(received < expected){
+            throw new Exception("GET_RECHARGEAMOUNT reply too short for " + field + ": expected "
+                    + expected + " fields, received " + received);
+        }
+    }
 }
